Opening a local file with an explicit length and a start position beyond the end of the file currently succeeds. It reports the requested length as available, and the first read then signals end of data. The same position with an unbounded length is rejected as out of range. Both cases should fail at open with the out-of-range error, so callers do not get a length that cannot be delivered.

Today open() seeks to dataSpec.position and then derives bytesRemaining. For an unbounded request (length -1) it uses file.length() minus the position, and for a bounded request it takes dataSpec.length unchanged. The range check that follows only looks at bytesRemaining < 0. An unbounded request past the end therefore gives a negative number and is rejected with 2008. A bounded request past the end never gives a negative value, because the file length is never consulted, so it slips through.

Take a 1000-byte file. With position 1200 and length -1, bytesRemaining is -200 and open throws 2008, which is correct. With position 1200 and length 100, open sets bytesRemaining to 100, reports transferStarted and returns 100. The first read() then gets -1 from RandomAccessFile, because seeking beyond the end is legal and reading there yields nothing. So the caller is promised 100 bytes and receives none, and the real cause shows up as an early end of data rather than as an out-of-range position. After the change, the first request still throws 2008, and the second now throws 2008 as well instead of returning 100.

The fix is to read the file length once inside the existing try, alongside the seek, and test the position against it in the same check that already throws 2008. That check has to stay outside the try. FileDataSourceException is a DataSourceException, which is an IOException, so throwing it inside the block would be caught and rewrapped as 2000, losing the 2008 code. I keep the existing bytesRemaining < 0 condition and combine the two with an or. For unbounded requests the position test and the negative test agree, so their behaviour does not change. The value returned from open and the read path stay as they are.

For the boundary, I reject only when the position is strictly greater than the file length. That matches what the unbounded path already allows: position equal to the length gives 0 remaining and opens fine. A bounded request at exactly the end stays accepted too. I deliberately do not reject or clamp a bounded length that starts inside the file but runs past its end. That would change the value open returns for callers that pass generous lengths today, and it goes beyond making the two request forms agree on an out-of-range position. As before, the throw happens before opened is set, so close() still releases the stored file without reporting a transfer end. The example comment in open needs rewording, because it currently says only the negative result is rejected.

A test should open a small temporary file with position beyond its size and a positive explicit length, and expect a FileDataSourceException with code 2008. It should also confirm that position equal to the size is still accepted with both a bounded and an unbounded length, and that the unbounded past-end case keeps throwing 2008.

@@ -113,18 +113,22 @@
 		RandomAccessFile file = openFile(uri);
 		// Stored before seeking, so a later close() releases the file even when open fails below.
 		this.file = file;
+		long fileLength;
 		long bytesRemaining;
 		try {
 			file.seek(dataSpec.position);
+			fileLength = file.length();
 			// Example: length -1 with a 1000-byte file at position 200 gives 800; a position of
-			// 1200 gives -200, which is rejected next.
+			// 1200 lies past the end and is rejected next, whatever length was requested.
 			bytesRemaining =
-					dataSpec.length == -1L ? file.length() - dataSpec.position : dataSpec.length;
+					dataSpec.length == -1L ? fileLength - dataSpec.position : dataSpec.length;
 			this.bytesRemaining = bytesRemaining;
 		} catch (IOException e) {
 			throw new FileDataSourceException(e, 2000);
 		}
-		if (bytesRemaining < 0) {
+		// Checked outside the try so the 2008 code is not rewrapped as 2000. An explicit length
+		// would otherwise hide a position past the end, and the first read would just return -1.
+		if (dataSpec.position > fileLength || bytesRemaining < 0) {
 			throw new FileDataSourceException(null, null, 2008);
 		}
 
